The invoice history tests follow only one way out of manage mode, which is deleting the checked invoices. Nothing checks that tapping 取消 instead leaves every invoice in place, hides the delete bar and lets a row tap open an invoice again. The tests also save all their invoices before the page opens, so nothing checks where an invoice saved later appears, or whether the chosen sort order survives the refresh. Please cover both, because a slip there could lose or misplace a user's invoices. Also check that the delete bar is hidden again after a batch delete. Keep every existing check.

The header of this test sums up what is covered: list order, the sort toggle, opening a row, and manage mode with batch delete. Manage mode is therefore only seen to end through a delete. The button that reads 管理 changes to 取消 in manage mode, which promises a second way out, and that way is the one where a mistake hurts most. A page that deletes the selection on cancel, or stays half in manage mode, would pass everything the manage test asserts today.

The second gap comes from the setup. `open()` inserts /b, /a and /c with times 200, 100 and 300, and only then builds the intent and the activity. Every row exists before the page does. The order checks therefore cover the first load and a flip, but they say nothing about an invoice that arrives while the page is showing. That is a normal situation for a list that Room refreshes.

For the late invoice I need the insert on its own, so I take it out of `open()` into `save`, which accepts pairs of path and update time. `open()` calls it with the same three pairs in the same order, so its starting data does not change, and the comment about insertion order stays true. I prefer this to giving `open()` a parameter for its invoices, because a parameter would only vary what exists before the page opens, and the missing case is about what comes afterwards. `save` still goes through `offMain`, since Room refuses main-thread queries by default.

For the late insert I choose /d with time 250. With /c at 300, /b at 200 and /a at 100, newest first must give /c, /d, /b, /a. The value lies strictly between two existing times on purpose. A page that simply puts new rows at the top would show /d, /c, /b, /a, and one that appends them would show /c, /b, /a, /d, so both mistakes fail.

The same test then flips the order and saves a second invoice, /e with time 50. After the flip the list is /a, /b, /d, /c, and with /e it must become /e, /a, /b, /d, /c. This pins that a refresh keeps the chosen order. If the page fell back to newest first when new data arrived, /e would land last, after /a, and the list would start with /c.

A second tap on the sort control ends that test, and it expects /c, /d, /b, /a, /e. This makes sure the control really toggles and does not merely switch to oldest first once. Five distinct times also mean there are no ties, so I do not have to assume anything about how equal times are ordered.

For cancel, I enter manage mode, check the first row, which is /c, and tap the button again. Checking a row first matters, because a cancel with an empty selection would pass even if the page ran its delete on the way out. Afterwards the list must still be /c, /b, /a. The database must still hold all three paths as well, for the same reason the delete test reads the DAO: a list alone can hide a wrong write.

I compare the stored paths as a set. The existing delete check compares a list, but only one path is left there, so order does not matter. With three paths left, a list comparison would tie the test to whatever order `getAll()` returns, and that order is not what this case is about. The order on screen is already checked separately through `shown`.

Leaving manage mode also has to give row taps their normal meaning back. I tap row 1, which is /b, and expect the detail page with /b as its `invoicePath`. I deliberately avoid row 0. The tap that checked /c should start nothing, but if it did start an activity, that start would still be queued, and `nextStartedActivity` would return it first. Tapping /c again would hide this mistake, while /b exposes it.

These cases need the same assertions as the existing tests, so some of them move into helpers. `assertBrowsing` holds the check for the normal state: the button reads 管理 and the delete bar's `topToBottom` is `PARENT_ID`, which places the bar below the visible area. `enterManageMode` holds the tap, the wait for the first check box, and the check that the button reads 取消 while the bar has `bottomToBottom` at `PARENT_ID` and `topToBottom` at `UNSET`. The manage test calls both, so it still verifies the same values, and the cancel test gets them too.

Opening a row works the same way. The existing test compares the activity class name, the `fragmentClass` extra and the `invoicePath` extra in one list. I move that comparison into `assertOpened`, which takes the expected path. The sort test passes /b, so it still compares the same three values. The helper only reads the started activity; the tap stays in each test, so the reader sees which row is used.

With the helper available, the end of the delete test becomes stricter. Today it compares only the button text with 管理, so a page that restored the label but left the delete bar pinned at the bottom would pass. Calling `assertBrowsing` there keeps the label check and adds the bar's constraint. Inside the helper I read the layout params afresh on each call, because the page may well replace that object when it switches modes.

Both new tests wait on a visible effect before they assert, in the same way as the existing ones. After a late save they wait for the expected number of rows, after a sort tap for the expected first row, and after cancel until the first check box is no longer visible. For cancel I test for anything other than `View.VISIBLE`, since nothing here says whether the page uses `GONE` or `INVISIBLE`, and the user sees no box in either case.

Two points rest on the page itself. The late-insert test assumes that the DAO from the generated component and the page share one database instance, so that Room notices the write; this is probably so, but it should be confirmed when the test runs. The cancel test also reads the database only once, soon after the check boxes disappear, so a faulty delete that ran much later in the background could slip past it. I accept that, because a fixed pause would slow every run and still prove little. The header comment also has to name the new coverage, so that it keeps describing what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Fills Room with three invoices and opens the invoice history page in FragmentAttachActivity. It
- * then checks the list order, the sort toggle, opening a row, and manage mode with batch delete.
+ * then checks the list order, the sort toggle, invoices saved while the page is open, opening a
+ * row, and manage mode with cancel and batch delete.
  * Writes and reads go through a background thread because Room refuses main-thread queries by
  * default. Room refreshes the list on its own threads, so each check waits through settle until
  * the adapter shows the expected rows. Rows are read back both from the adapter items and from the
@@ -38,11 +39,16 @@
      */
     private val dao: InvoiceDao = (app.generatedComponent() as AppComponentImpl).invoiceDaoProvider.get()
 
+    /** Inserts one invoice per pair of path and update time, in the given order. */
+    private fun save(vararg invoices: Pair<String, Long>) {
+        offMain { invoices.forEach { (p, t) -> dao.insert(Invoice(localPath = p, sellerName = p, updateTime = t)) } }
+    }
+
     /** Saves /a (oldest), /b, /c (newest) and opens the tab as its own page. */
     private fun open(): InvoiceHistoryFragment {
         // Inserted in the order /b, /a, /c with update times 200, 100, 300. The shown order
         // therefore comes from sorting by time, not from insertion order.
-        offMain { listOf("/b" to 200L, "/a" to 100L, "/c" to 300L).forEach { (p, t) -> dao.insert(Invoice(localPath = p, sellerName = p, updateTime = t)) } }
+        save("/b" to 200L, "/a" to 100L, "/c" to 300L)
         val intent = Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", InvoiceHistoryFragment::class.java.name)
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         // single() also asserts that exactly one fragment was attached.
@@ -84,40 +90,79 @@
     private fun row(page: InvoiceHistoryFragment, i: Int): View = page.binding.recyclerView.getChildAt(i)!!
     private fun box(page: InvoiceHistoryFragment, i: Int): View = row(page, i).findViewById(ViewIds.item_check)!!
 
-    @Test
-    fun listsNewestFirstFlipsOnSortAndOpensTheTappedInvoice() {
-        val page = open()
-        // Newest first by updateTime: /c (300), /b (200), /a (100).
-        settle { shown(page).size == 3 }
-        assertEquals(listOf("/c", "/b", "/a"), shown(page))
-
-        page.binding.sortTicketTime.performClick()
-        settle { shown(page).first() == "/a" }
-        assertEquals(listOf("/a", "/b", "/c"), shown(page))
-
-        // After the flip, row 1 is /b, whose path must travel as the invoicePath extra.
-        row(page, 1).performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(listOf(FragmentAttachActivity::class.java.name, InvoiceOcrDetailActivity::class.java.name, "/b"),
-            listOf(started.component!!.className, started.getStringExtra("fragmentClass"), started.getStringExtra("invoicePath")))
-    }
-
-    @Test
-    fun manageShowsTheDeleteBarAndDeletesTheCheckedInvoices() {
-        val page = open()
-        settle { shown(page).size == 3 }
-        // The manage button is the title bar's second child. The delete bar's top is constrained
-        // to the parent's bottom, which places it below the visible area.
-        val manage = page.binding.title.getChildAt(1) as TextView
-        val deleteBar = page.binding.delete.layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(listOf("管理", ConstraintLayout.LayoutParams.PARENT_ID), listOf(manage.text, deleteBar.topToBottom))
-
-        manage.performClick()
+    /** The manage button is the title bar's second child. */
+    private fun manageButton(page: InvoiceHistoryFragment) = page.binding.title.getChildAt(1) as TextView
+
+    /**
+     * Checks the page outside manage mode. The delete bar's top is constrained to the parent's
+     * bottom, which places it below the visible area.
+     */
+    private fun assertBrowsing(page: InvoiceHistoryFragment) {
+        val bar = page.binding.delete.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(listOf("管理", ConstraintLayout.LayoutParams.PARENT_ID), listOf(manageButton(page).text, bar.topToBottom))
+    }
+
+    /** Taps the manage button, waits for the check boxes and checks the button and the delete bar. */
+    private fun enterManageMode(page: InvoiceHistoryFragment) {
+        manageButton(page).performClick()
         settle { box(page, 0).visibility == View.VISIBLE }
         // In edit mode the bar is pinned to the parent's bottom and its top constraint is cleared.
         val bar = page.binding.delete.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(listOf("取消", ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET),
-            listOf(manage.text, bar.bottomToBottom, bar.topToBottom))
+            listOf(manageButton(page).text, bar.bottomToBottom, bar.topToBottom))
+    }
+
+    /** Checks that the next started activity is the detail page of the invoice at [path]. */
+    private fun assertOpened(page: InvoiceHistoryFragment, path: String) {
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(listOf(FragmentAttachActivity::class.java.name, InvoiceOcrDetailActivity::class.java.name, path),
+            listOf(started.component!!.className, started.getStringExtra("fragmentClass"), started.getStringExtra("invoicePath")))
+    }
+
+    @Test
+    fun listsNewestFirstFlipsOnSortAndOpensTheTappedInvoice() {
+        val page = open()
+        // Newest first by updateTime: /c (300), /b (200), /a (100).
+        settle { shown(page).size == 3 }
+        assertEquals(listOf("/c", "/b", "/a"), shown(page))
+
+        page.binding.sortTicketTime.performClick()
+        settle { shown(page).first() == "/a" }
+        assertEquals(listOf("/a", "/b", "/c"), shown(page))
+
+        // After the flip, row 1 is /b, whose path must travel as the invoicePath extra.
+        row(page, 1).performClick()
+        assertOpened(page, "/b")
+    }
+
+    @Test
+    fun sortsInvoicesSavedWhileThePageIsOpenIntoTheChosenOrder() {
+        val page = open()
+        settle { shown(page).size == 3 }
+        // /d (250) belongs between /c (300) and /b (200), so adding it at either end fails.
+        save("/d" to 250L)
+        settle { shown(page).size == 4 }
+        assertEquals(listOf("/c", "/d", "/b", "/a"), shown(page))
+
+        page.binding.sortTicketTime.performClick()
+        settle { shown(page).first() == "/a" }
+        // The refresh for /e (50) must keep the oldest-first order.
+        save("/e" to 50L)
+        settle { shown(page).size == 5 }
+        assertEquals(listOf("/e", "/a", "/b", "/d", "/c"), shown(page))
+
+        // A second tap returns to newest first.
+        page.binding.sortTicketTime.performClick()
+        settle { shown(page).first() == "/c" }
+        assertEquals(listOf("/c", "/d", "/b", "/a", "/e"), shown(page))
+    }
+
+    @Test
+    fun manageShowsTheDeleteBarAndDeletesTheCheckedInvoices() {
+        val page = open()
+        settle { shown(page).size == 3 }
+        assertBrowsing(page)
+        enterManageMode(page)
 
         // In edit mode a row tap checks instead of opening; /c and /a are checked, /b too and again not.
         box(page, 0).performClick()
@@ -129,11 +174,30 @@
         page.binding.delete.performClick()
         // Waits for both one remaining row and the restored button label, so a delete that leaves
         // edit mode on still fails.
-        settle { shown(page).size == 1 && manage.text == "管理" }
+        settle { shown(page).size == 1 && manageButton(page).text == "管理" }
         assertEquals(listOf("/b"), shown(page))
         // Checks the database as well as the list, so a delete that only filtered the display
         // fails.
         assertEquals(listOf("/b"), offMain { dao.getAll().map { it.localPath } })
-        assertEquals("管理", manage.text)
+        assertBrowsing(page)
+    }
+
+    @Test
+    fun cancelLeavesManageModeAndDeletesNothing() {
+        val page = open()
+        settle { shown(page).size == 3 }
+        enterManageMode(page)
+
+        // /c is checked when manage mode ends, so a cancel that deletes the selection fails.
+        row(page, 0).performClick()
+        manageButton(page).performClick()
+        settle { box(page, 0).visibility != View.VISIBLE }
+        assertBrowsing(page)
+        assertEquals(listOf("/c", "/b", "/a"), shown(page))
+        assertEquals(setOf("/a", "/b", "/c"), offMain { dao.getAll().map { it.localPath } }.toSet())
+
+        // A row tap opens again. Had the tap on /c started an activity, it would come first here.
+        row(page, 1).performClick()
+        assertOpened(page, "/b")
     }
 }
